The one constructor that takes its kind as a plain number trusts whatever it is given. Any value other than 0 to 9 quietly falls into the undo-settlement body. A kind that does not match the owner (an expense under the settlement kind, or the reverse) only fails later, when the action runs, with a cast error far from its cause. Bad combinations should be rejected when the action is built, and an unknown kind should never run some other body. The two request bodies and the two money-refresh bodies are near copies and should share one path, so they cannot drift apart.

The class folds eleven screen callbacks into one type, and `kind` picks the body that `invoke()` runs. Nine of the constructors fix the kind themselves, so for them the field always holds a value the switch handles. The constructor that takes `(Object target, AppSession, StateCell, EventRepository, String, StateCell, StateCell, int kind)` is different: it stores any int it is handed. From what I know of the program, the expense list passes 9 with an expense as the target and the payments list passes 10 with a settlement. Nothing in this class holds them to that.

Two things follow from how the switch is written. First, there is no `case 10`. The undo-settlement body sits under `default`, so 10, 11, -1 or any other number lands there and casts `owner` to `EventMoneyData.Settlement`. A stray kind with a settlement owner therefore undoes a settlement with no complaint. Second, the owner's type is only checked by the cast inside `invoke()`. Build the action with kind 9 and a settlement, and construction succeeds. The failure comes as a `ClassCastException` when the user taps the button, long after the wrong pairing was made and in a stack that says nothing about where it was built.

Take two concrete inputs. `new ScreenAction(settlement, session, messageState, repository, eventId, moneyState, errorState, 9)` builds fine today, and `invoke()` throws a `ClassCastException` on `(EventMoneyData.Expense) this.owner`. The same call with kind 11 builds fine too, and `invoke()` sends `action=undoSettlement` with the settlement's id to `EventMoneyScreens.refreshMoney`. Neither call is what anyone meant. After the change, both throw `IllegalArgumentException` from the constructor. The first message says the delete-expense kind needs an expense. The second says kind 11 is not a supported money kind. The two real call patterns, expense with 9 and settlement with 10, build and run exactly as before.

The check belongs in that one constructor, before any field is assigned. Java allows throwing there even though the fields are final. I want to match the kind and the target together, because that pairing is what `invoke()` depends on. Kind 9 requires `target instanceof EventMoneyData.Expense`, kind 10 requires `target instanceof EventMoneyData.Settlement`, and any other kind is refused. A null target fails `instanceof`, so it is also refused at construction. Today it would only fail at invoke time, with a null pointer when reading `.id`. That is a strict improvement and no current caller passes null.

To give 9 and 10 names, I add two public constants for the delete-expense and undo-settlement kinds. I use them in the new checks and as case labels in the switch, so the settlement body becomes an explicit case instead of riding on `default`. They are compile-time constants, so they are legal case labels. Both call sites keep passing the literals 9 and 10 and still compile. Callers can switch to the names later if they want, but nothing forces them to. The comment on `kind` currently says only that it selects the merged body. I extend it to say that kinds 0 to 8 are fixed by their constructors, and I put a comment on the constants saying which owner type each one requires.

With every valid kind spelled out, `default` becomes a real "cannot happen" branch. It throws `IllegalStateException` naming the kind, so it never silently runs another body. Given the constructor checks, no instance can reach it. It stays there so that a future constructor with a new kind and no matching case fails loudly.

I considered the heavier rewrite the structure invites: an enum for all kinds, or one small class per callback in place of the merged type. That would change the public `kind` field's type and every constructor's contract, and it would touch all the call sites. Keeping `int kind` and its values as they are is the compatible route. The fix needs only a guard on the one constructor that accepts an arbitrary kind, plus a default branch that refuses instead of guessing.

The second half of the work is the duplication the switch has built up. Cases 7 and 8 each build an `EventRequest` in a different way. After that, both do the same four steps: set a busy cell to `Boolean.TRUE`, set an error cell to null, wrap the request in a `RequestRunner` with those two cells, and launch it through `JobStarter.launch(appSession, null, ..., 3)`. Only the fields that hold the session and busy cell differ. Case 7 keeps the session in `secondary` and the busy cell in `result`. Case 8 keeps them in `primary` and `secondary`. I pull the shared steps into a static helper that takes the session, the request, the busy cell and the error cell. Each case then builds its request and hands over the right fields. The order is unchanged: the request is built first, busy is set, error is cleared, the job is launched.

Case 9 and the settlement body repeat each other line for line, except for the `ParamMap` they build. Both read the session from `primary`, the repository from `secondary`, the event id from `extra` and the third cell from `tertiary`, and pass those with `loading` and `result` to `EventMoneyScreens.refreshMoney`. I move that tail into an instance helper that takes only the params. The name must not shadow or confuse the static `EventMoneyScreens.refreshMoney`, so I call it `launchMoneyRefresh`.

I leave the `ParamMap` built inside each case, not inside the helper. The id type of `Expense` and `Settlement`, and the parameter types of `PairResult`, are defined elsewhere. Keeping the `PairResult` expression exactly as it is means it still compiles against whatever that constructor accepts. A helper taking the id as `Object` might not. The action strings "deleteExpense" and "undoSettlement" and the keys "expenseId" and "settlementId" stay character for character, because the server side reads them.

There is one subtle ordering point in the request helper. Today case 7 casts `tertiary` to `StateCell` after it has already set the busy cell. With the helper, every cast happens while the arguments are evaluated, before any `setValue`. The fields are set by typed constructors, so these casts cannot fail, and the visible behaviour is the same. I still won't claim the two orders are identical in every imaginable failure.

The helpers sit just before `invoke()`, so the switch stays readable. The request helper is static because it uses no fields. The money helper reads fields, so it is an instance method. Both return `Done.INSTANCE`, which lets every case stay a one-line return and keeps the result type each case returned before.

A test should pin down several things. Kind 9 with an expense runs `refreshMoney` with `action=deleteExpense` and the expense's id. Kind 10 with a settlement sends `action=undoSettlement`. Kind 9 with a settlement, kind 10 with an expense, a null target, and kind 0 or 11 on that constructor all throw `IllegalArgumentException` before anything runs. For cases 7 and 8, the busy cell ends up true and the error cell null before the launch. The other constructors need no changes, and their kinds 0 through 8 dispatch exactly as they do now.

@@ -10,7 +10,11 @@
 import ca.elrilia.app.Statement;
 
 public final class ScreenAction implements Action {
-    // Selects which of the merged action bodies runs.
+    // Kinds accepted by the money constructor; the owner must be an expense or a settlement respectively.
+    public static final int KIND_DELETE_EXPENSE = 9;
+    public static final int KIND_UNDO_SETTLEMENT = 10;
+
+    // Selects which of the merged action bodies runs; kinds 0 to 8 are fixed by their constructors.
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -87,6 +91,17 @@
     }
 
     public ScreenAction(Object target, AppSession appSession, StateCell loading, EventRepository eventRepository, String id, StateCell result, StateCell third, int kind) {
+        if (kind == KIND_DELETE_EXPENSE) {
+            if (!(target instanceof EventMoneyData.Expense)) {
+                throw new IllegalArgumentException("Delete-expense action needs an expense, got " + target);
+            }
+        } else if (kind == KIND_UNDO_SETTLEMENT) {
+            if (!(target instanceof EventMoneyData.Settlement)) {
+                throw new IllegalArgumentException("Undo-settlement action needs a settlement, got " + target);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported money action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = target;
         this.primary = appSession;
@@ -128,6 +143,22 @@
         this.secondary = organizerApi;
         this.tertiary = item;
         this.extra = third;
+    }
+
+    private static Object launchRequest(AppSession appSession, EventRequest request, StateCell busyState, StateCell errorState) {
+        busyState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+        JobStarter.launch(appSession, null, new RequestRunner(request, errorState, busyState, null), 3);
+        return Done.INSTANCE;
+    }
+
+    private Object launchMoneyRefresh(ParamMap params) {
+        AppSession appSession = (AppSession) this.primary;
+        EventRepository eventRepository = (EventRepository) this.secondary;
+        String id = (String) this.extra;
+        StateCell thirdState = (StateCell) this.tertiary;
+        EventMoneyScreens.refreshMoney(appSession, this.loading, eventRepository, id, this.result, thirdState, params);
+        return Done.INSTANCE;
     }
 
     @Override
@@ -222,47 +253,22 @@
             }
             case 7: {
                 EventRequest request = new EventRequest((EventRepository) this.owner, (String) this.extra, (DoorHelper) this.primary, this.loading, null);
-                AppSession appSession = (AppSession) this.secondary;
-                Boolean bool = Boolean.TRUE;
-                StateCell busyState = this.result;
-                busyState.setValue(bool);
-                StateCell errorState = (StateCell) this.tertiary;
-                errorState.setValue(null);
-                JobStarter.launch(appSession, null, new RequestRunner(request, errorState, busyState, null), 3);
-                return Done.INSTANCE;
+                return launchRequest((AppSession) this.secondary, request, this.result, (StateCell) this.tertiary);
             }
             case 8: {
                 EventRequest request = new EventRequest((EventRepository) this.owner, (String) this.extra, this.loading, this.result, null);
-                AppSession appSession = (AppSession) this.primary;
-                Boolean bool = Boolean.TRUE;
-                StateCell busyState = (StateCell) this.secondary;
-                busyState.setValue(bool);
-                StateCell errorState = (StateCell) this.tertiary;
-                errorState.setValue(null);
-                JobStarter.launch(appSession, null, new RequestRunner(request, errorState, busyState, null), 3);
-                return Done.INSTANCE;
-            }
-            case 9: {
+                return launchRequest((AppSession) this.primary, request, (StateCell) this.secondary, (StateCell) this.tertiary);
+            }
+            case KIND_DELETE_EXPENSE: {
                 ParamMap params = ParamMaps.of(new PairResult("action", "deleteExpense"), new PairResult("expenseId", ((EventMoneyData.Expense) this.owner).id));
-                AppSession appSession = (AppSession) this.primary;
-                StateCell loadingState = this.loading;
-                StateCell resultState = this.result;
-                EventRepository eventRepository = (EventRepository) this.secondary;
-                String id = (String) this.extra;
-                StateCell thirdState = (StateCell) this.tertiary;
-                EventMoneyScreens.refreshMoney(appSession, loadingState, eventRepository, id, resultState, thirdState, params);
-                return Done.INSTANCE;
+                return launchMoneyRefresh(params);
+            }
+            case KIND_UNDO_SETTLEMENT: {
+                ParamMap params = ParamMaps.of(new PairResult("action", "undoSettlement"), new PairResult("settlementId", ((EventMoneyData.Settlement) this.owner).id));
+                return launchMoneyRefresh(params);
             }
             default: {
-                ParamMap params = ParamMaps.of(new PairResult("action", "undoSettlement"), new PairResult("settlementId", ((EventMoneyData.Settlement) this.owner).id));
-                AppSession appSession = (AppSession) this.primary;
-                StateCell loadingState = this.loading;
-                StateCell resultState = this.result;
-                EventRepository eventRepository = (EventRepository) this.secondary;
-                String id = (String) this.extra;
-                StateCell thirdState = (StateCell) this.tertiary;
-                EventMoneyScreens.refreshMoney(appSession, loadingState, eventRepository, id, resultState, thirdState, params);
-                return Done.INSTANCE;
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
             }
         }
     }
